Reading a single grid point from a GridData means every caller has to redo the row-by-row index arithmetic over the flat value array, the bounds checks and the conversion from coordinates to grid indices. The class should offer lookups by grid index and by nearest coordinate, returning the missing value outside the grid.

Today GridData stores the field as a flat float array with values row by row from (startX, startY), plus xCount, yCount, xStep, yStep and missingData. The only access to the values is getValue, which returns the whole array. Any code that wants one point has to know the layout, compute yIndex * xCount + xIndex, check the indices itself and decide what to return outside the grid. The service already reads getMissingData, getEndX and getEndY, probably for this kind of work. The layout belongs to this class, so the lookup belongs here too.

I plan two public methods. getValueAt takes column and row indices and returns missingData when either index falls outside xCount or yCount. Because nothing checks value.length against xCount times yCount, it also returns missingData when the computed position lies past the end of the array, rather than throwing. getNearestValue takes a coordinate pair and converts it to indices by rounding (x - startX) / xStep and (y - startY) / yStep, then delegates to getValueAt. Both methods share one bounds policy. Dividing by the signed step handles grids that run toward smaller coordinates. I am not going to change getValue to return a copy, because callers rely on the shared array, and I am not going to add interpolation, which would be a separate choice of method.

Edge cases: a zero step gives an infinite or NaN quotient. Math.round maps infinity to Integer.MAX_VALUE, which then comes back as missingData, and maps NaN to 0. A null value array would throw for any position inside the grid, though getValue today just returns null. The lookup reads xStep, yStep and startX as they are at the time of the call, including any values set through the setters, while xCount and yCount keep their constructed values.

Example: startX=70, startY=10, xStep=yStep=0.5, xCount=10, yCount=5. Today getNearestValue(71.2f, 11.1f) does not exist, and the caller has to work out the index by hand. With the change, the quotients 2.4 and 2.2 round to column 2 and row 2, which reads value[22]. For x=76 the column is 12, which is at least xCount, so the method returns missingData. Tests should cover both of these cases, the last valid index, and an array shorter than xCount times yCount.

@@ -225,6 +225,19 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the value at column xIndex and row yIndex, counted from (startX, startY) in the
+	 * row-by-row order of the value array, or missingData when the position lies outside the grid
+	 * or past the end of the array.
+	 */
+	public float getValueAt(int xIndex, int yIndex) {
+		if (xIndex < 0 || xIndex >= xCount || yIndex < 0 || yIndex >= yCount) {
+			return missingData;
+		}
+		long index = (long) yIndex * xCount + xIndex;
+		return index < value.length ? value[(int) index] : missingData;
+	}
+
 	public float getStartX() {
 		return startX;
 	}
@@ -281,6 +294,16 @@
 		return yCount;
 	}
 
+	/**
+	 * Returns the value of the grid point nearest to (x, y), using the signed steps from
+	 * (startX, startY), or missingData when that point lies outside the grid.
+	 */
+	public float getNearestValue(float x, float y) {
+		int xIndex = Math.round((x - startX) / xStep);
+		int yIndex = Math.round((y - startY) / yStep);
+		return getValueAt(xIndex, yIndex);
+	}
+
 	public int getGridUnits() {
 		return gridUnits;
 	}
